When no view is attached, dialog and popup requests wait in the queue, and so does a later dismissAllDialogs or dismissAllPopups. The next view to attach therefore opens a dialog or popup that was already dismissed, only to close it at once, which can flicker on screen. A dismissal should cancel the matching requests still waiting before it, so the attaching view never sees them. The dismissal itself must still reach that view, requests made after it must still open, and all other queued calls must keep their order.

The weakness is written down in the comment above dismissAllDialogs. It says that commands are replayed in queue order, so when showMessageDialog and then dismissAllDialogs are called while detached, the attaching view shows the dialog and then dismisses it. That is an accurate account of a behaviour nobody would ask for. By the time the view attaches, the presenter has already decided that the dialog should not be there, yet the view still has to build it and tear it down.

The cause is the strategy that the dismissal commands use. Both DismissAllDialogsCommand and DismissAllPopupsCommand pass OneExecutionStateStrategy to ViewCommand. That strategy adds the incoming command to the end of the queue and removes it after delivery. It never looks at what is already waiting, so a dismissal is just one more entry behind the request that it is meant to cancel.

Take a concrete case with no view attached. The presenter calls showMessageDialog(5) and then dismissAllDialogs(). Under the present lines the queue holds both commands, and the next view receives showMessageDialog(5) followed by dismissAllDialogs(). With the new strategy, the dismissal removes the waiting message dialog command before it adds itself. The queue then holds one command, and the view receives only dismissAllDialogs().

Popups show the same fault, and one example also covers the ordering rule. Suppose openInfoPopup(7), dismissAllPopups() and openInfoPopup(8) are called while detached. Today the attaching view receives all three calls in that order. Afterwards it receives dismissAllPopups() and then openInfoPopup(8). The request for 7 is cancelled because it was queued before the dismissal, and the request for 8 survives because it was queued after it.

I want to keep delivering the dismissal even when it has cancelled something. It would be tempting to drop it together with the request, since the two seem to balance out. However, an attaching view may have a dialog of its own on screen, for example one that the platform restored after recreation, and the queue knows nothing about that dialog. The presenter asked for all dialogs to be dismissed, so the view still has to hear it.

The right place for this is a StateStrategy, because editing the queue is exactly what a strategy's beforeApply is for. The overrides already hand each command to viewCommands.beforeApply, so the method bodies need no change at all. The alternative is to clean the queue inside dismissAllDialogs itself, but that would put queue handling in one override and break the sequence that the header comment describes for every method. Giving the two commands a different strategy class keeps that sequence intact.

Both dismissals need the same logic and differ only in what they cancel, so I put the logic in an abstract DismissStrategy that takes a set of tags. DismissDialogsStrategy and DismissPopupsStrategy each supply their own set. The subclasses take no constructor arguments, because ViewCommand is given only a class, and Moxy creates the strategy instance from it by reflection. For the same reason the subclasses stay public rather than private.

I match on the command's tag rather than on its class. The strategy methods are generic over the view type, so class checks against commands bound to CreateNewListView would fit badly there. A marker interface on every dialog command would work, but it would spread this one rule over many declarations. Moxy already gives each command a tag, and it ships a strategy that compares tags, so this follows a known pattern. The cost is that each tag string now appears in two places, and a new dialog command has to be added to the set by hand.

The set needs care, because a tag can look like a dialog without being one. The command tagged showSubscriptionRequiredDialog actually calls cancelPostAction on the view, so it carries an action and not a request to open something. Dropping it on a dismissal could lose work that the view has to do. I therefore leave that tag out of the set and say so in a comment next to it, so that nobody adds it later for the sake of completeness.

Alert dialogs carry listeners, so I have to think about what cancelling them means. When a queued alert is removed, none of its listeners is called, and the queue no longer keeps those listener objects referenced. Today the dialog would be opened and then dismissed, and dismissing an Android dialog does not trigger its cancel listener, so the result is probably the same. This still depends on how the view implements dismissAllDialogs, which should be checked. The comment about the held listeners has to mention the new way out of the queue.

When a view is attached, the visible behaviour should not change. A one-shot command is removed from the queue as soon as it has been delivered, so there is normally no dialog request left for the dismissal to remove. The dismissal adds itself, reaches the views, and is removed again in afterApply, just as it is with OneExecutionStateStrategy. A dialog already on screen is still closed by the view's own dismissAllDialogs.

Everything else in the queue must stay where it is. The removal touches only commands whose tag is in the set, so a waiting setUiState, loading flag or notification keeps its position relative to the others. A dismissal of dialogs also leaves popup requests alone, and a dismissal of popups leaves dialog requests alone. Using one shared set for both would be shorter, but it would cancel requests that the presenter never dismissed.

Several comments become wrong or incomplete with this behaviour. The one above dismissAllDialogs describes precisely what is going away, so it has to describe the new outcome. The comments on showAddScoreDialog and showMessageDialog promise that a queued dialog is shown once, and that now holds only if no dismissal arrives first. The header comment lists the strategies in use, so it should mention the two dismissal commands as well.

Tests should work with a fake view that records its calls and attach it after the presenter-side calls are made. The first should pin down that showMessageDialog(5) followed by dismissAllDialogs() delivers only the dismissal. Others should check that a dialog requested after the dismissal still opens, that popups and dialogs do not cancel each other, and that a queued cancelPostAction survives. One more should loop over every dialog method, because that is what would catch a tag missing from the set. Finally, a second view attached later should not receive the dismissal again.

@@ -7,7 +7,9 @@
  * viewCommands and the set of attached views are the state all methods share. Commands with
  * AddToEndSingleStrategy stay queued after running and replace an earlier queued command of the
  * same class, so they are replayed on every attach. Commands with OneExecutionStateStrategy are
- * dropped once they have reached an attached view.
+ * dropped once they have reached an attached view. The two dismissal commands are one-shot as well,
+ * but their strategies also remove the waiting requests they cancel: a dialog or popup requested
+ * while detached and dismissed before any view attaches is never shown.
  */
 package com.lantato.app.presentation.localFile.setList.createNew
 
@@ -20,10 +22,12 @@
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Named the way Moxy looks view states up: <View>$$State
 class `CreateNewListView$$State` : MvpViewState<CreateNewListView>(), CreateNewListView {
@@ -68,7 +72,8 @@
 
     /**
      * One-shot: if no view is attached the dialog request waits in the queue, opens once on the
-     * next view that attaches, and is then removed.
+     * next view that attaches, and is then removed. A dismissAllDialogs call made while it is
+     * still waiting removes it unopened.
      */
     override fun showAddScoreDialog(type: ItemType) {
         val command = ShowAddScoreDialogCommand(type)
@@ -351,7 +356,8 @@
     }
 
     /**
-     * One-shot like the other dialogs: queued while detached, shown once, then removed.
+     * One-shot like the other dialogs: queued while detached, shown once, then removed, unless
+     * dismissAllDialogs cancels it before a view attaches.
      */
     override fun showMessageDialog(messageRes: Int) {
         val command = ShowMessageDialogCommand(messageRes)
@@ -567,8 +573,10 @@
     }
 
     /**
-     * Commands are replayed in queue order, so if showMessageDialog and then dismissAllDialogs are
-     * called while detached, the attaching view shows the dialog and then dismisses it.
+     * Cancels the dialog requests that are still waiting in the queue. If showMessageDialog and
+     * then dismissAllDialogs are called while detached, the attaching view receives only
+     * dismissAllDialogs(), which it still needs in case it has restored a dialog on its own.
+     * A dialog requested after the dismissal is queued behind it and opens as usual.
      */
     override fun dismissAllDialogs() {
         val command = DismissAllDialogsCommand()
@@ -585,8 +593,58 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Treats a dismissal as one-shot, but before queueing it removes every waiting command whose
+     * tag is in cancelledTags. Commands with other tags keep their order.
+     *
+     * Moxy creates strategies by reflection from their class, so each subclass has to be public
+     * and have a constructor without parameters.
+     */
+    abstract class DismissStrategy(private val cancelledTags: Set<String>) : StateStrategy {
+        /**
+         * Only requests made before the dismissal are in the queue at this point, so a request
+         * made afterwards is never affected.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in cancelledTags }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * As with OneExecutionStateStrategy, a delivered dismissal is not replayed to later views.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Lists the tags of all commands that open a dialog; a new dialog command must be added here.
+     * The tag showSubscriptionRequiredDialog is left out on purpose: despite its name, that command
+     * calls cancelPostAction, which still has to reach the view.
+     */
+    class DismissDialogsStrategy : DismissStrategy(
+        setOf(
+            "showAddScoreDialog",
+            "showAddListDialog",
+            "showMessageDialog",
+            "showLoginDialog",
+            "showSignUpDialog",
+            "showUnsupportedFileFormatDialog",
+            "showFilesCorruptedDialog",
+            "showSimpleOkDialog",
+            "showAlertDialog"
+        )
+    )
+
     inner class DismissAllDialogsCommand
-        : ViewCommand<CreateNewListView>("dismissAllDialogs", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CreateNewListView>("dismissAllDialogs", DismissDialogsStrategy::class.java) {
         override fun apply(view: CreateNewListView) {
             view.dismissAllDialogs()
         }
@@ -607,8 +665,18 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Popups are cancelled separately from dialogs, so dismissing one kind leaves waiting requests
+     * of the other kind in the queue.
+     */
+    class DismissPopupsStrategy : DismissStrategy(setOf("openInfoPopup"))
+
+    /**
+     * If openInfoPopup and then dismissAllPopups are called while detached, the attaching view
+     * receives only dismissAllPopups().
+     */
     inner class DismissAllPopupsCommand :
-        ViewCommand<CreateNewListView>("dismissAllPopups", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CreateNewListView>("dismissAllPopups", DismissPopupsStrategy::class.java) {
         override fun apply(view: CreateNewListView) {
             view.dismissAllPopups()
         }
@@ -674,7 +742,8 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) {
         // The listeners are held inside the queued command, so a call made while detached keeps
-        // those listener objects referenced until a view attaches and the command runs.
+        // those listener objects referenced until a view attaches and the command runs, or until
+        // dismissAllDialogs removes the command; in that case none of the listeners is called.
         val command = ShowAlertDialogCommand(messageRes, positiveRes, positiveListener,
                 negativeRes, negativeListener, cancelListener)
         viewCommands.beforeApply(command)
